A failed server reply is saved over the last good cached post list, although that reply can never be shown as posts. Only replies the screen accepts as successful should be stored, so a momentary server error does not cost users their saved posts.

saveCache has one condition today: cacheStore must exist. Whatever text it receives goes under the key built from postId, contentType and toType. parseXmlResponse is stricter and only goes on to parse a reply when the text contains 成功. The two methods therefore disagree about what a usable reply is, and the loader hands the same tempText to both. An error reply displays nothing, yet it still replaces the good list held under that key. Since tempText is also filled from readCache, a later load that relies on the cache probably gets the error text back and shows no posts.

Take postId "p1", so the key is "p1&-1&6dynamic", with a good list already stored there. A reply such as "<r><body><retcode>1</retcode></body></r>" lacks the marker. Under the present lines it overwrites the list, and parsing that text from the cache later adds nothing. Under the new lines it is not stored and the good list stays in place. A reply containing 成功 is stored under the same key as before, so entries already on a device keep working.

I want both methods to share a single success test rather than repeat the literal in saveCache, because two copies could drift apart and bring back the same mismatch. Checking retCode instead is tempting, but I would have to assume which codes mean success, and parseXmlResponse does not rely on it at this point. Making the read side reject bad text would not help either, because the good list is already gone by then.

A null reply needs care: today it is passed on to putString, and the success test would throw on it, so saveCache has to rule it out first. That leaves a null reply unstored as well. parseXmlResponse keeps its current outcome for every input. A test should store a good reply, then offer a failed one and a null, and check that readCache still returns the first; a second good reply should replace it.

@@ -255,8 +255,7 @@
         AppLogger.writeLogToFile(mContext, "card", cardName + "\n" + logResult);
         Element bodyElement;
         bodyElement = null;
-        int i = xml.indexOf("成功");
-        if (i != -1) {
+        if (isSuccessResponse(xml)) {
             Document mDocument = parseDocument(xml);
             bodyElement = mDocument == null ? null : mDocument.getDocumentElement();
             if (bodyElement != null) {
@@ -299,11 +298,20 @@
     }
 
     /**
+     * The server marks a good reply with the text 成功 (success); parseXmlResponse and saveCache
+     * both rely on this test, so only replies that can be parsed into posts are cached.
+     */
+    private boolean isSuccessResponse(String response) {
+        return response.indexOf("成功") != -1;
+    }
+
+    /**
      * The key joins postId, contentType and toType, e.g. postId "p1" gives "p1&-1&6dynamic";
-     * nothing is stored while cacheStore is null.
+     * nothing is stored while cacheStore is null. A null or unsuccessful response is skipped, so
+     * the last good one stays available to readCache.
      */
     final void saveCache(String response) {
-        if (cacheStore != null) {
+        if (cacheStore != null && response != null && isSuccessResponse(response)) {
             String key = postId + "&" + contentType + "&" + toType + "dynamic";
             cacheStore.putString(key, response);
         }
